The Samsung parser only finds a parser for a message whose runtime class is exactly one of the registered message types. A message object that is a subclass of a registered type, such as a specialised variant of a traceability or machine status event, is rejected with "no parser registered for message class", even though the parser for its parent type could handle it.

Messages should instead go to the parser registered for their own class if there is one. Otherwise they should go to the parser of their nearest registered ancestor. Unrelated classes should keep failing exactly as they do now.

Today `getParser` does a single `parserMap.get(clazz)` with the message's runtime class and throws a `ConfigurationException` when that returns null. The map is a `HashMap` keyed by `Class`, and `Class` equality is identity. So a subclass of `TraceabilityEventMessage`, or of any other registered message type, never matches a key. The field comment says this outright: "a subclass of a registered message type finds no parser". The class header repeats it by talking about the "exact runtime class". The limitation is documented rather than designed for.

The parsers in the map are typed `SamsungBaseParser<Message>`. Their `parse` takes any `Message`. Nothing about a parser built for a parent type prevents it from receiving an instance of a subclass, because the subclass still has every field and accessor the parent parser reads. The only thing standing between a subclass message and a working parser is the lookup.

I want the lookup to resolve a class to a registered key in two steps. First it tries the class itself. If that is not registered, it walks up `getSuperclass()` and takes the first ancestor that has an entry. Walking upward from the runtime class visits ancestors from nearest to farthest. If both `TraceabilityEventMessage` and a subclass of it are registered, a message of a further subclass picks the closer one. That is the precedence I want: more specific registrations win.

The walk needs a stopping condition that does not depend on knowing whether `Message` is an abstract class or an interface. I loop while the current class is non-null and `Message.class.isAssignableFrom(current)`.

If `Message` is a class, the walk checks `Message` itself. That is harmless, since nothing registers a parser for it today. Then it steps to `Object`, which fails the assignability test. If `Message` is an interface, the concrete message classes implement it, and their superclass chain leaves the `Message` type at the first ancestor that does not implement it. In both cases the loop ends without scanning `Object` or going past the `Message` hierarchy.

I do not scan implemented interfaces. Registrations are made with concrete message classes in `createParsers`, so an interface key never exists to be found.

I put this resolution in its own protected method, `resolveRegisteredClass`. It returns the matching registered class, or null. Keeping it separate from `getParser` means `getParser` keeps its current contract: a null class and an unresolvable class both end in `ConfigurationException`, and callers never receive null. It also lets a subclass of `SamsungParser` ask which registration a class maps to without triggering the exception.

Returning the registered class rather than the parser lets `getParser` log which key it actually used. When the resolved class equals the requested one, the debug message stays exactly as it is now. When an ancestor was used, the message names both the ancestor and the subclass. That makes a fallback visible in the log instead of silently looking like an exact hit. The conversion back to `Class<? extends Message>` goes through `asSubclass(Message.class)`. That is safe because the loop only ever holds classes that passed the assignability check.

An alternative the code itself suggests is registering extra entries in `createParsers` for each known subclass. That does not scale, and it cannot cover subclasses created outside this module. Another option is to iterate over `parserMap` and take any key that `isAssignableFrom` the message class. That has no defined order in a `HashMap`. With nested registrations it could pick the farther ancestor depending on hash order. The superclass walk is deterministic and costs at most the depth of the hierarchy, which is small.

`putParser` is unaffected in behaviour. It still refuses to overwrite an entry for the same class. A registration for a subclass of an already registered class is a distinct key, so it is stored. Under the new lookup it takes precedence for that subclass and anything below it. I extend the comment in `putParser` to say so, because that interaction is new.

I also fix the comment in `parse`. It currently says a missing parser raises `ConfigurationException`, which is now only the case when no ancestor is registered either. The class header and the field comment both describe exact-class matching and get rewritten to describe the fallback.

Here are two examples. Take a message whose runtime class is a hypothetical `X extends TraceabilityEventMessage`. Under the present lines, `parserMap.get(X.class)` is null, and `getParser` throws `ConfigurationException` with "no parser registered for message class 'X'". `parse` does not catch that, so the caller receives it. Under the new lines, `resolveRegisteredClass` misses on `X`, then finds `TraceabilityEventMessage` one step up. It returns that class, `getParser` logs that the parser of 'TraceabilityEventMessage' is used for subclass 'X', and `TraceabilityEventParser.parse` runs with the message.

For a plain `MachineStatusEventMessage`, both versions hit the exact key on the first check and log the same "get registered parser for message class 'MachineStatusEventMessage'" line.

An unrelated message type with no registered ancestor walks up to the top of the `Message` hierarchy, gets null back, and raises the same `ConfigurationException` with the same text as today. The null-class case is checked before any resolution and keeps its message too. So the only observable difference for callers is that subclass messages are now parsed instead of rejected.

For anonymous subclasses `getSimpleName()` yields an empty string. The fallback log line will then show empty quotes for the subclass. That is cosmetic and matches how the existing messages already treat such classes.

A test should pin down four things. An exact registered class resolves to its own parser. A direct subclass and a subclass two levels down resolve to the registered ancestor's parser. When both an ancestor and an intermediate subclass are registered through `putParser`, a deeper subclass gets the intermediate parser. An unrelated `Message` implementation and a null class both still produce `ConfigurationException` with unchanged messages.

@@ -1,5 +1,6 @@
 /*
- * Routes each incoming machine message to the parser registered for its exact runtime class and
+ * Routes each incoming machine message to the parser registered for its runtime class, or, when
+ * that class has no parser of its own, to the parser of its nearest registered superclass, and
  * returns that parser's result code. setSmtConfiguration accepts only the TRACEDATA_BASED
  * traceability mode, builds the per-message parsers through createParsers and hands the
  * configuration to each parser in the map. The parsers share the toolbox and configuration. The
@@ -50,8 +51,10 @@
 	private MachineDataUnitHandler machineDataUnitHandler = new MachineDataUnitHandler();
 	
 	/**
-	 * Keyed by exact message class, because HashMap lookup uses equals on Class: a subclass of a
-	 * registered message type finds no parser.
+	 * Keyed by registered message class. HashMap lookup uses equals on Class, so getParser does not
+	 * rely on a single lookup: it tries the exact class first and then walks up the superclass
+	 * chain, so a subclass of a registered message type is handled by the parser of its nearest
+	 * registered ancestor.
 	 */
 	private Map<Class<? extends Message>,SamsungBaseParser<Message>> parserMap = new HashMap<Class<? extends Message>,SamsungBaseParser<Message>>();
 	private SmtConfiguration smtConfiguration;
@@ -100,7 +103,9 @@
 		putParser(MaterialConsumptionEventMessage.class, new MaterialConsumptionEventMessageParser<MaterialConsumptionEventMessage>(getSmtConfiguration(), toolbox));
 	}
 	protected void putParser(final Class<? extends Message> clazz, SamsungBaseParser<Message>  baseParser ){
-		//register a parser without overwriting an existing one
+		//register a parser without overwriting an existing one; an entry for a subclass of an
+		//already registered class is a separate key and takes precedence for that subclass and
+		//its own subclasses, see resolveRegisteredClass
 		if(parserMap.containsKey(clazz)==true){
 			LogHandler.log(LOGGER, LogLevel.INFO, "Parser for message class " + clazz.getSimpleName() + " already registered");
 		}else{
@@ -134,8 +139,9 @@
 		checkConfiguration(samsungDataUnit);
 		
 		try{
-			// A missing parser raises ConfigurationException from getParser, which is not caught
-			// here and reaches the caller unchanged.
+			// A message class without a parser of its own uses the parser of its nearest registered
+			// superclass; only when none is found does getParser raise ConfigurationException,
+			// which is not caught here and reaches the caller unchanged.
 			return getParser(message.getClass()).parse(message, samsungDataUnit);
 		}catch(ParseException parseException){
 			LogHandler.log(LOGGER, LogLevel.ERROR, parseException.getMessage() , parseException);
@@ -146,20 +152,37 @@
 		}
 	}
 	protected SamsungBaseParser<Message> getParser(final Class<? extends Message> clazz) throws ConfigurationException{
-		SamsungBaseParser<Message> baseParser = null;
-		// A null class and an unregistered class both end in ConfigurationException, so callers
-		// never receive null.
+		// A null class and a class for which neither itself nor any superclass is registered both
+		// end in ConfigurationException, so callers never receive null.
 		if(clazz==null){
 			throw new ConfigurationException("not allowed null for message class" );
+		}
+		final Class<? extends Message> registeredClass = resolveRegisteredClass(clazz);
+		if(registeredClass==null){
+			throw new ConfigurationException("no parser registered for message class '"+clazz.getSimpleName()+"'" );
+		}
+		if(registeredClass.equals(clazz)){
+			LogHandler.log(LOGGER, LogLevel.DEBUG, "get registered parser for message class '" + clazz.getSimpleName() + "'");
 		}else{
-			baseParser = parserMap.get(clazz);
-			if(baseParser==null){
-				throw new ConfigurationException("no parser registered for message class '"+clazz.getSimpleName()+"'" );
-			}else{
-				LogHandler.log(LOGGER, LogLevel.DEBUG, "get registered parser for message class '" + clazz.getSimpleName() + "'");
-				return baseParser;
-			}
-		}
+			LogHandler.log(LOGGER, LogLevel.DEBUG, "get registered parser of message class '" + registeredClass.getSimpleName() + "' for subclass '" + clazz.getSimpleName() + "'");
+		}
+		return parserMap.get(registeredClass);
+	}
+	/**
+	 * Finds the registered message class that serves the given class: the class itself if it is
+	 * registered, otherwise its nearest superclass that is registered. The walk stops as soon as a
+	 * superclass is no longer a Message, so it never goes beyond the message hierarchy. Returns
+	 * null if clazz is null or if neither the class nor any of its message superclasses has a parser.
+	 */
+	protected Class<? extends Message> resolveRegisteredClass(final Class<? extends Message> clazz){
+		Class<?> current = clazz;
+		while(current!=null && Message.class.isAssignableFrom(current)){
+			if(parserMap.containsKey(current)){
+				return current.asSubclass(Message.class);
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 	
 	public void setMachineDataListReceiver(final SamsungApplication samsungApplication) {
